The connect worker waits for as long as it takes for the reader to answer its connect message. If a reader goes silent, or reports its comms version but never becomes ready, no result is ever emitted and the calling workflow has nothing to react to. Let callers optionally give a positive limit in milliseconds, counted from when the connect message is sent; zero or negative limits should be rejected. Once it passes without a result, the worker should report the ordinary failure and finish. With a limit set, only the first result is reported. Without one, behaviour stays exactly as today.

The worker has two ways to produce something. A success needs both a comms-version output and a reader-ready output, and a failure needs a connect-failed output. Both depend entirely on the reader speaking up. After `responses.connect()` and the send of the connect message, nothing in the flow watches the clock, so a reader that says nothing leaves the collector suspended. The same holds for a reader that gets halfway: a comms version alone satisfies neither branch.

Silence is a realistic outcome of a handshake, and this worker is the natural place to put a bound on it, because it knows when the connect message goes out and which outputs count as an answer. `LcrInitializationWorkflow` builds the worker from a messenger and an identifier, both passed by position. I therefore want the limit as a third, trailing constructor parameter that defaults to null, so that call keeps compiling and keeps its unlimited wait. I don't want to pick a default duration here: how long is reasonable probably differs between kinds of reader, and a guessed number would start failing slow connects that work today.

The limit has to cover the whole handshake. A timeout on the raw response stream would be wrong, because unrelated messages from the reader could keep resetting it, and a comms version would look like progress even if readiness never follows. Wrapping collection in `withTimeout` would surface as a cancellation exception, whereas consumers of this worker expect an `LcrConnectClientResult`. So I merge the existing results with a small flow that delays and then emits `LcrConnectClientResult.Failure`, and take the first element of the two. Reusing the existing failure fits, since the connect-failed branch already reports only that the connect failed, without detail.

Taking only the first element is what keeps the timer honest. Without it, a connect that succeeds quickly would still be followed by a failure when the delay runs out. With it, the first result cancels the other side, timer included. That has a consequence worth documenting: today a success and a later failure can each be emitted once, while with a limit set the flow completes after whichever comes first. I apply this only when a limit is given, and return the receiver untouched otherwise, so the default path keeps its current results and lifetime.

Placement relative to `onStart` matters too. The limiting step sits upstream of it, so the delay begins only after the `onStart` block has connected the replay and sent the message. Time spent in `send` does not eat into the allowance. `onCompletion` stays outermost, so when the first result ends the flow, the connection is disposed as it is now on completion. A reader that becomes ready after the limit is no longer heard by this run, which is the meaning of giving up.

Take a limit of 5000 and a reader that sends its comms version after 200 ms and then nothing. The present code emits nothing and stays suspended; the new code emits `Failure` about 5000 ms after the message is sent and completes. If the reader is instead ready at 300 ms, the present code emits `Success` and keeps waiting on the failure branch, while the new code emits `Success`, completes, and never fires the timer.

A zero or negative limit makes no sense: `delay` returns at once for such values, so the worker would race the reader and most likely report failure on a healthy connect. I reject those in the constructor with `require`, where the mistake is made. The header comment and the comment on `run` also need to mention the limit, since their account of when failures appear and how many results can come out would otherwise be incomplete.

Tests should use virtual time. They should pin down a failure at the limit for a silent reader and for one that sends only its comms version, and a success before the limit followed by completion with no later failure. They should also check that the connection is disposed after a timeout, that 0 and -1 are rejected, and that with no limit nothing is emitted however far the clock advances.

@@ -3,8 +3,9 @@
  * connect results. The `run` method replays the messenger's responses and connects that replay
  * when collection starts. It then sends a connect message, which `connectLcrMessage` chooses from
  * the kind of reader identifier. A success is emitted once both a comms-version output and a
- * reader-ready output have arrived, and a failure is emitted on a connect-failed output. The
- * replay connection is disposed when the flow completes.
+ * reader-ready output have arrived, and a failure is emitted on a connect-failed output. A caller
+ * may also set a time limit, after which a connect that has had no result is reported as a failure.
+ * The replay connection is disposed when the flow completes.
  */
 package com.squareup.cardreaders
 
@@ -21,22 +22,37 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Worker
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param connectTimeoutMillis how long to wait for a result once the connect message has been sent,
+ * in milliseconds. When it passes without one, [run] emits [LcrConnectClientResult.Failure] and
+ * completes. With null, the default, the wait has no limit.
+ */
 class ConnectLcrClientWorker(
   private val readerMessenger: SingleCardreaderMessenger,
-  private val cardreaderIdentifier: CardreaderIdentifier
+  private val cardreaderIdentifier: CardreaderIdentifier,
+  private val connectTimeoutMillis: Long? = null
 ) : Worker<LcrConnectClientResult> {
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+    }
+  }
+
   /**
    * The two branches are merged, so a success and a failure are each emitted at most once, because
-   * every filtered stream is cut to its first match.
+   * every filtered stream is cut to its first match. When a time limit is set, only the first
+   * result of all is emitted, and the flow then completes.
    */
   override fun run(): Flow<LcrConnectClientResult> {
     // The reader's answers are kept from just before the connect message goes out, so the
@@ -67,12 +83,28 @@
               // reported.
               LcrConnectClientResult.Failure
             }
-    ).onStart {
+    ).withConnectTimeout().onStart {
       // The returned handle is kept so that `onCompletion` can end the upstream subscription
       // started here.
       connection = responses.connect()
+      // The flows above are collected only after this block, so a time limit starts counting once
+      // the message has gone out.
       readerMessenger.send(connectLcrMessage())
     }.onCompletion { connection?.dispose() }
+  }
+
+  /**
+   * Returns the results unchanged when there is no time limit. Otherwise a failure is emitted if
+   * the limit passes before any result, and the first result cancels the timer.
+   */
+  private fun Flow<LcrConnectClientResult>.withConnectTimeout(): Flow<LcrConnectClientResult> {
+    if (connectTimeoutMillis == null) return this
+    val timedOut = flow<LcrConnectClientResult> {
+      delay(connectTimeoutMillis)
+      emit(LcrConnectClientResult.Failure)
+    }
+    // Without `take`, a connect that succeeded in time would still be followed by the failure.
+    return merge(this, timedOut).take(1)
   }
 
   private fun connectLcrMessage(): CardReaderFeatureMessage {
